The eye vision sheet gives a screen no way to tell it which values are already recorded for the left and right eye. Someone correcting one eye has to find the other eye's value again, and a quick confirm can overwrite it. Let callers supply the recorded pair so each wheel opens on it. A recorded value missing from the standard list must stay selectable for that eye and not be swapped for another. Reopening after a cancel should show the last supplied or confirmed pair, not the abandoned scrolling. Screens that supply nothing should start as they do today.

The sheet is output only at the moment. It has `setChooseResult` for handing a selection out, and nothing for handing one in. The constructor finds two wheels, runs `wheelInit` on each and leaves them wherever the widget starts. A screen that already holds a left and a right value cannot pass them on.

That matters because confirm always reports both eyes. The click handler reads the current item of each wheel and passes both strings to `listener.result`. If a doctor opens the sheet to correct only the right eye, the left wheel still contributes whatever it rests on. With a recorded left value of "0.1", which sits at position 9, a new sheet probably starts at position 0, so confirming without touching the left wheel reports "1.0". Avoiding that means scrolling back to the old value by hand each time.

There is a second side to the same gap. `CaseCreateUI` and `ClinicalHistoryUI` both keep the dialog in a field, so the same instance is probably shown more than once. The wheels are views owned by that instance, and nothing puts them back when the sheet is cancelled. If someone drags the left wheel to CF and then cancels, I expect the next opening to rest on CF although nobody confirmed it. Once the sheet knows which pair it should open on, it can fix this too.

So I want the dialog to remember a pair of strings, `leftVision` and `rightVision`, and place the wheels on them each time it is shown. The pair changes in two ways: a caller supplies it through a new `setVision`, or the user confirms. Cancel touches neither, so an abandoned scroll disappears at the next opening. I prefer this to resetting the wheels inside the cancel handling, because there are several ways out of the sheet and only one way in.

The way in is `onStart`, which `Dialog` calls from `show` when the dialog is not already showing. Overriding it means callers need no extra step, and the order of `setVision` and `show` does not matter much: before showing, the pair is simply stored; while showing, `setVision` moves the wheels straight away. I considered adding constructor parameters instead, but a reused instance has to accept a different pair later, so a setter suits it better and leaves the existing constructor alone.

Strings are the right type for the pair, because they are what `ChooseResult` already delivers. A caller can pass back exactly what it received earlier. Asking for positions would make every screen know the order of the list, and positions would lose their meaning as soon as a list has an additional entry.

The awkward case is a recorded value that the standard list does not have. The list starts at 1.0, so an acuity of "1.2" has no row. Snapping to the nearest row would look tidy, but confirming would then turn 1.2 into 1.0 without the user choosing it, which is the very harm I am trying to remove. Falling back to the first row has the same defect. I therefore give the value its own row, for that eye and that opening only.

This is why the wheels can no longer rely on one shared list. If "1.2" went into `datas`, it would show up for the other eye and stay there for good. `showVision` copies `datas` for each wheel, lets `positionOf` add a row to the copy if needed, and attaches the copy. `datas` itself is never altered after it is filled, so a one-off row disappears once a different pair is remembered.

For placement, `positionOf` first looks for the same text, ignoring case, so "cf" finds CF. Then it compares as decimals. `BigDecimal.compareTo` ignores scale, so "1" lands on the 1.0 row and does not create a near duplicate. I avoid `double` here since these are short decimal texts that deserve exact comparison. A new decimal goes in front of the first smaller decimal, or in front of the first text entry. That depends on the decimals being in descending order ahead of the text entries, which the comment on `initData` already describes, and I add the dependency there. Text that is neither listed nor a number goes to the end.

Two inputs show the difference. For a left value of "0.1", `positionOf` returns 9, the wheel opens there, and an untouched confirm reports "0.1". For "1.2", the first comparison is against 1.0, which is smaller, so "1.2" becomes row 0 of the left wheel and 1.0 moves to row 1. An untouched confirm reports "1.2". The right wheel's list stays standard throughout. The remark in the click handler about position 9 yielding "0.1" holds only without an added row, so I qualify it.

Screens that never call `setVision` must begin where they begin now. I do not want to hard-code the first row for them, because the layout may carry its own starting position. After `wheelInit` the constructor reads each wheel's current value and uses it as the initial pair. An explicit null or blank value is different: the caller is saying there is no record, and a reused dialog should not keep showing the previous one, so that eye goes to the first entry.

The wheel widget deserves some care. I set the data first and the position second, since the position is only meaningful against the list it was computed for. I also post the position call, because `onStart` runs before the first layout, and some versions of WheelPicker may scroll to the position using the measured row height. Posting waits for the view to be attached. Which version the project uses, and whether it animates the move, still has to be checked on a device, as does reopening while a fling is still running.

On confirm, both values are stored before the listener runs, and the callback still runs before `dismiss`. The strings come from the same expression as before, moved into `currentVision` so the constructor and the handler share it. Without a listener the selection is still remembered, which is consistent with the handler reading it regardless.

A test should pin down the observable results: "0.1" and "CF" come back unchanged from an untouched confirm; "1" comes back as "1.0"; "1.2" comes back as "1.2" and appears on one wheel only; unlisted text appears last. It should also scroll, cancel and reopen to see the earlier pair, confirm and reopen to see the confirmed one, and show a sheet with no pair supplied to see today's starting rows. The two screens can then adopt `setVision` separately, as their existing calls compile and work without it.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with two identical wheels, one for the left eye and one for the right, each
- * filled with the same fixed list of vision values. On confirm, the current item of each wheel is
- * turned into a string and passed to ChooseResult as left and right, and the sheet closes. Cancel,
- * back press and an outside tap only close it. initData must run before wheelInit, because
- * wheelInit hands the datas list to each wheel.
+ * Shows a bottom sheet with two wheels, one for the left eye and one for the right, each filled
+ * with the same standard list of vision values. Every time the sheet is shown, the wheels are
+ * placed on the remembered pair: the one given to setVision or the one confirmed last. A
+ * remembered value outside the standard list gets a row of its own on that eye's wheel. On
+ * confirm, the current item of each wheel is turned into a string, remembered and passed to
+ * ChooseResult as left and right, and the sheet closes. Cancel, back press and an outside tap only
+ * close it. initData must run before wheelInit, because wheelInit hands the datas list to each
+ * wheel.
  */
 package cn.melbelia.dialog;
 
@@ -25,6 +28,7 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,19 @@
 public class EyesVisionDialog extends Dialog {
 
     /**
-     * Both wheels receive this same list instance.
+     * The standard entries. When the sheet is shown each wheel gets its own copy, so a row added
+     * for one eye never reaches the other wheel or this list.
      */
     private List<String> datas;
     private final Activity context;
+    private final WheelPicker wheelLeft;
+    private final WheelPicker wheelRight;
+
+    /**
+     * The pair the wheels open on; changed by setVision and by confirm, never by cancel.
+     */
+    private String leftVision;
+    private String rightVision;
 
     public void setChooseResult(ChooseResult listener) {
         this.listener = listener;
@@ -46,8 +59,23 @@
     private ChooseResult listener;
 
     /**
+     * Sets the recorded vision the wheels open on, in the form ChooseResult delivers it. A null or
+     * blank value puts that eye on the first entry; a value outside the standard list is offered
+     * as an additional row for that eye. May be called before show or while the sheet is showing.
+     */
+    public void setVision(String left, String right) {
+        leftVision = left;
+        rightVision = right;
+        if (isShowing()) {
+            showVision(wheelLeft, leftVision);
+            showVision(wheelRight, rightVision);
+        }
+    }
+
+    /**
      * Decimal acuity values from 1.0 down to 0.01, then the text entries CF, HM, LP, NLP and 义眼,
-     * 20 entries in all; position 0 is 1.0 and position 15 is CF.
+     * 20 entries in all; position 0 is 1.0 and position 15 is CF. positionOf relies on the
+     * decimals being in descending order and ahead of the text entries.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -91,12 +119,16 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         layout.setMinimumWidth(dm.widthPixels);
 
-        final WheelPicker wheel1 = (WheelPicker) layout.findViewById(R.id.eyes_left);
-        final WheelPicker wheel2 = (WheelPicker) layout.findViewById(R.id.eyes_right);
-
-
-        wheelInit(wheel1);
-        wheelInit(wheel2);
+        wheelLeft = (WheelPicker) layout.findViewById(R.id.eyes_left);
+        wheelRight = (WheelPicker) layout.findViewById(R.id.eyes_right);
+
+
+        wheelInit(wheelLeft);
+        wheelInit(wheelRight);
+
+        // Until setVision is called, the sheet opens on the rows the wheels start with.
+        leftVision = currentVision(wheelLeft);
+        rightVision = currentVision(wheelRight);
 
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +143,14 @@
             public void onClick(View v) {
 
 
-                // The selection is read even when no listener is set; for example, a left wheel
-                // resting at position 9 yields "0.1".
-                String left = wheel1.getData().get(wheel1.getCurrentItemPosition()).toString();
-                String right = wheel2.getData().get(wheel2.getCurrentItemPosition()).toString();
+                // The selection is read and remembered even when no listener is set; for example,
+                // a left wheel with only the standard entries, resting at position 9, yields "0.1".
+                leftVision = currentVision(wheelLeft);
+                rightVision = currentVision(wheelRight);
 
                 // The callback runs before dismiss, while the wheels still hold the selection.
                 if (listener != null) {
-                    listener.result(left, right);
+                    listener.result(leftVision, rightVision);
                 }
 
                 dismiss();
@@ -165,6 +197,82 @@
     }
 
 
+    /**
+     * Runs on every opening, so scrolling that was abandoned by a cancel is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showVision(wheelLeft, leftVision);
+        showVision(wheelRight, rightVision);
+    }
+
+    private String currentVision(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition()).toString();
+    }
+
+    private void showVision(final WheelPicker wheel, String vision) {
+        List<String> items = new ArrayList<>(datas);
+        final int position = positionOf(items, vision);
+        wheel.setData(items);
+        // Posted because the wheel may need its measured row height to move to a position.
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the row for a recorded value, adding one to items when there is none: a decimal goes
+     * to its place in the descending order, any other text goes to the end.
+     */
+    private int positionOf(List<String> items, String vision) {
+        String value = vision == null ? "" : vision.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        BigDecimal acuity = parseAcuity(value);
+        if (acuity == null) {
+            items.add(value);
+            return items.size() - 1;
+        }
+
+        int position = 0;
+        while (position < items.size()) {
+            BigDecimal other = parseAcuity(items.get(position));
+            if (other == null || other.compareTo(acuity) < 0) {
+                break;
+            }
+            // same number written differently, such as "1" for "1.0"
+            if (other.compareTo(acuity) == 0) {
+                return position;
+            }
+            position++;
+        }
+        items.add(position, value);
+        return position;
+    }
+
+    /**
+     * Returns null for entries that are not numbers, such as CF.
+     */
+    private BigDecimal parseAcuity(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface ChooseResult {
         void result(String left, String right);
     }
